Flying a drone any distance means holding the forward key the whole time, and nothing in the drone view lets it keep moving on its own. I'd like a cruise toggle: pressing C while flying keeps the drone going forward with no key held, and pressing C again, or pressing the back key, stops it. Steering, climbing, sinking and sprint should keep working as they do now. Holding C down must not flip cruise on and off. Escape and the exit binding must still close the view, even if the exit binding is also C.

Today `tick` builds the drone request's movement inputs from bindings polled through `down`. The forward axis is `(down(o.keyUp) ? 1 : 0) - (down(o.keyDown) ? 1 : 0)`, so it can only be non-zero while a key is physically held. `keyPressed` takes every key press and does nothing with it unless it is escape or `MinerRenderer.EXIT_DRONE`, which close the view. `keyReleased` just returns true. No state lives across ticks except the saved body heading and the lens angles. That means the screen has nowhere to keep an input the player has let go of, and a forward-only cruise needs exactly that.

The fix is a `cruise` boolean on the screen. When it is set, `tick` overrides the forward axis to 1. Sideways, vertical, sprint, yaw and pitch are still built exactly as now. So the player can cruise while steering with the mouse, strafing, climbing with jump or boosting with sprint. The request keys and their types stay the same ("forward" is still a float), so whatever handles droneInput on the server needs no change. It only sees a forward value of 1 on ticks where it would otherwise have seen 0.

For cancelling, I'm relying on the back binding as well as the toggle key. A player who is cruising and suddenly needs to stop will reach for back by instinct. So in `tick`, if cruise is on and `down(o.keyDown)` is true, cruise turns off and the forward axis falls back to the normal binding difference on that same tick. The override happens only when cruise is still on after that check. Some examples, all with no other keys held:
- cruise off: forward is 0, exactly as today.
- cruise on: forward is 1 where today it would be 0.
- cruise on and back held: cruise ends and forward is -1 that tick.
- cruise on with both forward and back held: cruise ends and forward is 0, matching the existing rule that holding both sends 0.
Holding forward while cruising still gives 1, because the override and the binding agree.

I considered a binding the player can rebind. That would mean registering a new `KeyMapping` next to `EXIT_DRONE`, and that registration lives elsewhere, so it is outside what I'm changing here. The screen already tests raw key codes against `InputConstants.KEY_ESCAPE`, so a fixed key constant, `CRUISE_KEY` set to `InputConstants.KEY_C`, fits the existing style. Since `keyPressed` already swallows every key, C cannot trigger a game binding at the same time. The exit check stays first in `keyPressed`, and the toggle sits in an else branch. If a player has bound `EXIT_DRONE` to C, pressing it still closes the view and does not toggle cruise.

Key repeat is the trap. Screens receive repeat events through `keyPressed` while a key stays down, so a plain `cruise = !cruise` would flicker on and off for as long as C is held. I'm adding a `cruiseKeyHeld` flag. The first press sets it and toggles, and later presses are ignored until it is cleared. `keyReleased` clears it when the released code is `CRUISE_KEY`, and still returns true as before, so no release reaches the game.

A release can be missed, for instance if the window loses focus while C is down. Then `cruiseKeyHeld` would stay true and the next real press would be swallowed. To cover that, `tick` also clears the flag when it is set but `InputConstants.isKeyDown` on the window no longer reports C as down. That is the same polling call `down` already uses for keyboard bindings, so I'm not reaching for anything new.

Lifetime: `IoTClient` opens a fresh `DroneControlScreen` for each drone view, so cruise naturally starts off. `initPhone` may run again on a resize without the screen being removed, and cruise should survive that, so I don't touch the flags there. In `removed` I reset both `cruise` and `cruiseKeyHeld`. A screen instance that is somehow shown again then never resumes cruising on its own. Once the screen is gone `tick` stops anyway, so no further droneInput requests go out with forward held at 1. `onClose` still sends its close request and stops the view unchanged.

The comment above the axis computation says each axis is the difference of two bindings. That is no longer the whole story for forward, so I'm extending it to describe the cruise override and the back-key cancel. The comment in `keyPressed` says only escape or the exit binding closes the view, which stays true. I'm adding a line there about the cruise key rather than rewording it. I'm not adding on-screen feedback. The screen draws nothing of its own here, and the text and rendering calls differ between game versions in ways I'd rather not guess at. The drone's motion shows whether cruise is active.

A test should pin down the forward value for each case above: 0 with cruise off and nothing held, 1 with cruise on, -1 with back held that also clears cruise, and 0 with both held. It should check that repeated `keyPressed` calls for C without a release toggle only once, and that a release followed by another press toggles back. It should check that a key code matching `EXIT_DRONE` closes the view rather than toggling. Finally, it should check that after `removed` both flags are false.

@@ -25,6 +25,13 @@
     private float bodyYaw;
     private float bodyPitch;
     private boolean bodyHeadingSaved;
+    // Pressing this key toggles cruise, which holds the forward axis at 1 without the forward
+    // binding being held.
+    private static final int CRUISE_KEY = InputConstants.KEY_C;
+    private boolean cruise;
+    // Set on the first press of the cruise key and cleared on release, so key repeat while the
+    // key stays down does not flip cruise on and off.
+    private boolean cruiseKeyHeld;
 
     public DroneControlScreen() {}
 
@@ -70,10 +77,21 @@
         super.tick();
         if (!IoTClient.viewing() || minecraft.player == null) return;
         Options o = minecraft.options;
+        // A release missed while the window was unfocused would otherwise leave the cruise key
+        // counted as held and swallow the next press.
+        if (cruiseKeyHeld && !InputConstants.isKeyDown(minecraft.getWindow().getWindow(), CRUISE_KEY)) {
+            cruiseKeyHeld = false;
+        }
         CompoundTag request = new CompoundTag();
         // Each axis is the difference of two bindings, giving -1, 0 or 1; holding both forward and
-        // back sends 0.
-        request.putFloat("forward", (down(o.keyUp) ? 1 : 0) - (down(o.keyDown) ? 1 : 0));
+        // back sends 0. While cruising, forward is held at 1 until the back binding is pressed,
+        // which ends cruise and falls back to the bindings on the same tick.
+        float forward = (down(o.keyUp) ? 1 : 0) - (down(o.keyDown) ? 1 : 0);
+        if (cruise) {
+            if (down(o.keyDown)) cruise = false;
+            else forward = 1;
+        }
+        request.putFloat("forward", forward);
         request.putFloat("sideways", (down(o.keyLeft) ? 1 : 0) - (down(o.keyRight) ? 1 : 0));
         request.putInt("vertical", (down(o.keyJump) ? 1 : 0) - (down(o.keyShift) ? 1 : 0));
         request.putBoolean("sprint", down(o.keySprint));
@@ -88,12 +106,21 @@
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         // Every key press is consumed so game bindings do not fire; only escape or the exit
-        // binding closes the view.
-        if (key == InputConstants.KEY_ESCAPE || MinerRenderer.EXIT_DRONE.matches(key, scan)) onClose();
+        // binding closes the view. The cruise key toggles cruise once per press; closing wins if
+        // the exit binding shares its key.
+        if (key == InputConstants.KEY_ESCAPE || MinerRenderer.EXIT_DRONE.matches(key, scan)) {
+            onClose();
+        } else if (key == CRUISE_KEY && !cruiseKeyHeld) {
+            cruiseKeyHeld = true;
+            cruise = !cruise;
+        }
         return true;
     }
 
-    public boolean keyReleased(int keyCode, int scanCode, int modifiers) { return true; }
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == CRUISE_KEY) cruiseKeyHeld = false;
+        return true;
+    }
 
     @Override
     public void onClose() {
@@ -109,6 +136,9 @@
     @Override
     public void removed() {
         super.removed();
+        // Cruise never carries over once the view is gone.
+        cruise = false;
+        cruiseKeyHeld = false;
         if (minecraft.player != null) {
             // The heading stored at the first init is restored here, undoing the lens angles
             // applied while flying.
